The notice-detail parser test covers only a notice with a single downloadable document, and after carrying it to the document screen it checks only the title, the download flag and that one document. Nothing covers a notice with several documents or one that may not be downloaded. A parser or Parcel that kept just the first document, swapped them, or lost the numeric id or content type on the way would still pass. The parser tests should cover these cases and say plainly when parsing a good answer does not succeed.

The first parser test, noticeDetailReachesTheDocumentScreen, does its work in one go. It parses DETAIL with the tag "req_tag_get_notice_detail" and casts appData.getData() to NoticeBoardDetailData. It then builds PDFTypeNoticeBoardFrag through newInstance, writes the fragment's arguments into a Parcel, reads them back into a new Bundle with the app's class loader set, and takes the copy out under "data". On the copy it checks the title "Time table", that isDownloadable is still the string "1", and the url and file name of the document at index 0.

That leaves real gaps in what the document screen receives. DETAIL holds exactly one upload item, so the test cannot tell a full list from one cut down to its first entry. If the list were written to the Parcel wrongly, or the reader kept only one element or reversed them, the assertions would still hold as long as element 0 came out right. The id and content type are checked on the parsed detail, but not on the copy. A Parcelable that forgot to write the ints, or read them in the wrong order, would pass. The download flag is only ever "1", so a notice that may not be downloaded never goes through the round trip.

What I want is a second notice answer with two documents and isDownloadable "0". A new test carries it to the document screen and checks every field the screen relies on. The first test should also check the id, content type and list length of its copy. This adds cases and tightens them; no present check gets weaker.

The round trip is about eight lines of Parcel handling. Writing it out twice in two tests would be clumsy, and the two copies could drift, for example if one forgot the setClassLoader call. So I move it into a private static helper that takes a NoticeBoardDetailData and returns what comes out of the fragment's arguments. The comments explaining "data" and the class loader move with it. Parsing gets the same treatment: a helper that calls parseApiResponse with the detail tag, asserts isSucceeded, and returns the cast data.

The success assertion in that helper also fixes a small weakness. Today, if the parser reported failure for a good answer, getData would probably be null. The cast would pass, and the test would then fail with a NullPointerException on getId, which says nothing about the cause. With the helper, the failure reads "the detail was not parsed as a success". This matches missingNoticeIsAnError, which treats status 1 without data as a failure. A status 1 answer with a data object is therefore expected to succeed, so the assertion should hold for DETAIL.

I leave missingNoticeIsAnError as it is. It tests the failure path, where the parse helper's success assertion would be wrong by design, so it keeps calling the parser directly. That keeps AppData and NoticeBoardParser in use in the file, so no import changes. The helpers only use Bundle, Parcel, PDFTypeNoticeBoardFrag, NoticeBoardDetailData, NoticeBoardParser, AppData and the assertions already imported.

For the new answer I keep the shape of DETAIL and change only what matters. The id is "43" so it cannot be confused with the first notice, the title is "Syllabus", the content type stays "2" and isDownloadable is "0". uploadItems holds two entries with flow "1" and "2", titled "Maths" and "Science". Their urls are the plain relative paths "files/maths.pdf" and "files/science.pdf", with file names "maths.pdf" and "science.pdf". Distinct values at every position make a swap or a duplicated first entry show up at once.

In the new test I check the parsed detail first: id 43 and two upload items. That way a parser that reads only the first array element fails before the Parcel is involved, and the failure points at the right layer. Then I check the copy: id 43, content type 2, title "Syllabus", isDownloadable "0", list size 2, then url and file name at index 0 and at index 1. Order matters because the document screen presumably lists the files in the order the school uploaded them.

Under the present lines, DETAIL gives a copy whose title, flag and first document are checked. Nothing asserts its id or how many documents it carries. Under the new lines, the same DETAIL must give a copy with getId 42, getContentType 2 and a list of size 1, in addition to the old checks. For DETAIL_TWO_DOCUMENTS there is no test today. Under the new lines, parsing must give id 43 with two items, and the copy must give "0" for isDownloadable, "files/maths.pdf" and "maths.pdf" at index 0, and "files/science.pdf" and "science.pdf" at index 1.

There is one edge worth thinking about: the "0" flag. The existing comment says isDownloadable stays a string after parceling. If a Parcelable turned an unknown or "0" flag into null or an empty string, the document screen could no longer tell a locked notice from an unset one. Asserting "0" pins that down. I do not add a case with an empty uploadItems array. Whether the parser gives an empty list or null there is not settled by anything in this file, and guessing would make the test assert behaviour I have no grounds for.

The journey test, noticesOfABoughtCourseFromTheDashboard, stays as it is. It works through the running server and the dashboard and does not touch the parser helpers. Nor do I change its single-document notice, because its download assertions depend on the server's path for that one file.

The header comment says the parser tests read "a notice detail". The class javadoc says "a notice's documents reach the document screen". I update the first to mention the notice with several documents that may not be downloaded, and the second to say that every document arrives in order. That way neither overstates or understates what the tests check. The comment about the tag moves into the parse helper. The first test keeps only the note that the numeric strings come back as ints 42 and 2.

Nothing outside the test class changes, and no production name is touched. The two helpers are private, the new constant sits beside DETAIL, and the new test method is independent of the others, so its position does not affect the journey test's ordering. Every existing assertion stays, with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the notice board from two sides. Parser tests read a notice detail, carry it to the
- * document fragment through a Bundle and a Parcel, and treat a reply with no data as an error. A
+ * document fragment through a Bundle and a Parcel, do the same for a notice with several documents
+ * that may not be downloaded, and treat a reply with no data as an error. A
  * journey test seeds the server with a bought course and a notice, then follows the dashboard card
  * to the notice. From there it checks the download request, the category list and one category's
  * sheet. The journey's steps depend on earlier screens, so their order matters.
@@ -49,8 +50,8 @@
 
 /**
  * A user who bought a course sees the notices published to it on the dashboard, opens one and downloads
- * its document, and the notice board lists their categories, a tapped category its notices; a notice's documents
- * reach the document screen.
+ * its document, and the notice board lists their categories, a tapped category its notices; every one of a
+ * notice's documents reaches the document screen, in order, with the notice's download flag.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -72,34 +73,57 @@
             + "\"categoryName\":\"Exams\",\"title\":\"Time table\",\"contentType\":\"2\",\"isDownloadable\":\"1\","
             + "\"uploadItems\":[{\"flow\":\"1\",\"title\":\"Term 1\",\"url\":\"http://d/t1.pdf\",\"uploadFileName\":\"t1.pdf\"}]}}";
 
+    // A second notice detail: notice 43 of category 3, content type 2, marked not downloadable,
+    // with two uploaded PDFs listed in flow order.
+    private static final String DETAIL_TWO_DOCUMENTS = "{\"status\":1,\"data\":{\"id\":\"43\",\"categoryId\":\"3\","
+            + "\"categoryName\":\"Exams\",\"title\":\"Syllabus\",\"contentType\":\"2\",\"isDownloadable\":\"0\","
+            + "\"uploadItems\":[{\"flow\":\"1\",\"title\":\"Maths\",\"url\":\"files/maths.pdf\",\"uploadFileName\":\"maths.pdf\"},"
+            + "{\"flow\":\"2\",\"title\":\"Science\",\"url\":\"files/science.pdf\",\"uploadFileName\":\"science.pdf\"}]}}";
+
     @Test
     public void noticeDetailReachesTheDocumentScreen() throws Exception {
-        // The tag "req_tag_get_notice_detail" selects detail parsing. The numeric strings id and
-        // contentType come back as ints 42 and 2.
-        AppData appData = new NoticeBoardParser().parseApiResponse("u", DETAIL, "req_tag_get_notice_detail");
-        NoticeBoardDetailData detail = (NoticeBoardDetailData) appData.getData();
+        // The numeric strings id and contentType come back as ints 42 and 2.
+        NoticeBoardDetailData detail = parseDetail(DETAIL);
         assertEquals(42, detail.getId());
         assertEquals(2, detail.getContentType());
 
-        // newInstance stores the detail in the fragment's arguments under "data", which the round
-        // trip below reads back.
-        Bundle args = PDFTypeNoticeBoardFrag.newInstance(detail).getArguments();
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle received = Bundle.CREATOR.createFromParcel(parcel);
-        // The Bundle needs the app's class loader before getParcelable, or the notice class cannot
-        // be rebuilt from the Parcel.
-        received.setClassLoader(NoticeBoardDetailData.class.getClassLoader());
-        parcel.recycle();
-
-        NoticeBoardDetailData copy = received.getParcelable("data");
+        NoticeBoardDetailData copy = throughDocumentScreen(detail);
+        // The numbers survive the Parcel as well as the text fields do.
+        assertEquals(42, copy.getId());
+        assertEquals(2, copy.getContentType());
         assertEquals("Time table", copy.getTitle());
         // isDownloadable stays a string after parceling; only id and content type are numbers.
         assertEquals("1", copy.getIsDownloadable());
+        // The one uploaded PDF arrives as the only document.
+        assertEquals(1, copy.getNoticeBoardUploadItemsDataArrayList().size());
         NoticeBoardUploadItems document = copy.getNoticeBoardUploadItemsDataArrayList().get(0);
         assertEquals("http://d/t1.pdf", document.getUrl());
         assertEquals("t1.pdf", document.getUploadfileName());
+    }
+
+    @Test
+    public void everyDocumentOfANoticeReachesTheDocumentScreen() throws Exception {
+        NoticeBoardDetailData detail = parseDetail(DETAIL_TWO_DOCUMENTS);
+        assertEquals(43, detail.getId());
+        // Both uploaded files are read from the answer, not only the first.
+        assertEquals(2, detail.getNoticeBoardUploadItemsDataArrayList().size());
+
+        NoticeBoardDetailData copy = throughDocumentScreen(detail);
+        assertEquals(43, copy.getId());
+        assertEquals(2, copy.getContentType());
+        assertEquals("Syllabus", copy.getTitle());
+        // A notice that may not be downloaded keeps its "0" through the Parcel, so the document
+        // screen can still tell it apart from a downloadable one.
+        assertEquals("0", copy.getIsDownloadable());
+        // The document list keeps its length and order after parceling; the second file is neither
+        // dropped nor swapped with the first.
+        assertEquals(2, copy.getNoticeBoardUploadItemsDataArrayList().size());
+        NoticeBoardUploadItems first = copy.getNoticeBoardUploadItemsDataArrayList().get(0);
+        assertEquals("files/maths.pdf", first.getUrl());
+        assertEquals("maths.pdf", first.getUploadfileName());
+        NoticeBoardUploadItems second = copy.getNoticeBoardUploadItemsDataArrayList().get(1);
+        assertEquals("files/science.pdf", second.getUrl());
+        assertEquals("science.pdf", second.getUploadfileName());
     }
 
     @Test
@@ -186,4 +210,31 @@
         assertNull(appData.getData());
     }
 
+    /** Parses a notice detail answer, failing with a clear message if the parser reports no success. */
+    private static NoticeBoardDetailData parseDetail(String json) throws Exception {
+        // The tag "req_tag_get_notice_detail" selects detail parsing.
+        AppData appData = new NoticeBoardParser().parseApiResponse("u", json, "req_tag_get_notice_detail");
+        assertTrue("the detail was not parsed as a success", appData.isSucceeded());
+        return (NoticeBoardDetailData) appData.getData();
+    }
+
+    /**
+     * Carries a detail to the document fragment and back out of its arguments through a Bundle
+     * written to a Parcel, the way the arguments travel when the screen is rebuilt.
+     */
+    private static NoticeBoardDetailData throughDocumentScreen(NoticeBoardDetailData detail) {
+        // newInstance stores the detail in the fragment's arguments under "data", which the round
+        // trip below reads back.
+        Bundle args = PDFTypeNoticeBoardFrag.newInstance(detail).getArguments();
+        Parcel parcel = Parcel.obtain();
+        args.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle received = Bundle.CREATOR.createFromParcel(parcel);
+        // The Bundle needs the app's class loader before getParcelable, or the notice class cannot
+        // be rebuilt from the Parcel.
+        received.setClassLoader(NoticeBoardDetailData.class.getClassLoader());
+        parcel.recycle();
+        return received.getParcelable("data");
+    }
+
 }
